The clear button beside the nickname field still works when the nickname is locked. Tapping it empties a field the user cannot type into, and then saving fails with "请输入昵称" until the screen is reopened. Clearing should only be offered, and only work, while the nickname can be edited.

When the profile loads, `getUserInfo` locks `etName` with `setEnabled(false)` if the nickname is already set. That is any value other than empty or the placeholder "未设置". The `iv_clear` button ignores this. `clearText` always calls `etName.setText("")`, and the button stays visible whatever the lock state. `submit` refuses to send an empty nickname: `etName.length() == 0` toasts "请输入昵称" and returns. So one tap on the clear icon over a locked nickname traps the user. The field is empty, it cannot be refilled because it is disabled, and saving a new avatar is blocked too.

I fix this in two matching ways. In `getUserInfo`, the clear icon's visibility follows the same branch that sets the lock: `View.VISIBLE` when enabled and `View.GONE` when locked. In `clearText`, a guard returns early if `etName` is not enabled. Hiding alone would be enough in normal use. The guard keeps the handler correct even if the layout or a later change makes the icon reachable again, and it states the rule where the wiping happens. I considered loosening the empty-nickname check in `submit` for locked fields. That would only hide the symptom and would send an empty `usNickName` to the server, which is exactly what the check prevents. Hiding the icon needs `android.view.View`, so that import is added.

Example with a stored nickname "小王". Today the field shows "小王" and is disabled. Tapping clear empties it, and submit stops at "请输入昵称". With the fix the icon is gone, and even a forced call to `clearText` leaves "小王" in place, so submit sends `usNickName=小王`. Example with "未设置". The field is empty and enabled both today and after the fix. The icon is visible and clearing works as before.

Before the (possibly cached) user info arrives, the field keeps its layout default state, and the clear button behaves as the layout defines it. A test should pin down two things for a locked nickname: the icon is `GONE`, and `clearText` does not change the text. It should also check that an unset nickname still shows a working clear icon.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -78,11 +79,14 @@
                 if (!TextUtils.isEmpty(user.getUsPicUrl()))
                     ImageLoader.getInstance().loadImage(user.getUsPicUrl(), ivHead, true);
                 // The nickname can only be edited while it is unset, meaning empty or the
-                // placeholder "未设置". Once set, the field stays locked.
+                // placeholder "未设置". Once set, the field stays locked and its clear button is
+                // hidden, since a cleared locked field could not be filled in again.
                 if ("未设置".equals(user.getUsNickName()) || TextUtils.isEmpty(user.getUsNickName())) {
                     etName.setEnabled(true);
+                    ivClear.setVisibility(View.VISIBLE);
                 } else {
                     etName.setEnabled(false);
+                    ivClear.setVisibility(View.GONE);
                 }
                 // The placeholder is never copied into the field, so an unset nickname shows as
                 // empty input.
@@ -99,6 +103,10 @@
 
     @OnClick(R.id.iv_clear)
     public void clearText() {
+        // A locked nickname cannot be typed back in, so clearing it would leave submit stuck
+        // on the empty-nickname check.
+        if (!etName.isEnabled())
+            return;
         etName.setText("");
     }
 
